After fitting, a caller of the fairer cannot tell whether the curve actually ended up within the requested curvature limit. The fit stops quietly after its maximum number of passes, or as soon as nothing moves. Callers that fair nose and tail slices want to know whether the limit was met and how many relaxation passes it took, so they can react or report when fairing falls short.

Today `fit(double upper)` runs up to `iterations` passes of anchor pulling and handle turning. The loop ends in one of three ways. Nothing moved or turned, so it breaks. The critical value reaches `-upper`, so `converged` is set. Or the pass count runs out. All three end with the same `fitted = true`, and nothing records which one happened. A caller that gets back a curve which still breaks the limit, because five passes at relaxation 0.3 were not enough, gets no signal at all. The local `critical` array and `iter` counter are thrown away when the method returns.

The data already exists inside `fit`. I want to keep it on the object and expose it through two small accessors: whether the limit was met, and how many passes ran. I considered keeping the value of `converged` instead, but that flag is also set when nothing moved. A curve that is stuck above the limit would then look successful. So once the loop is done, I compute the critical value one more time with `curve.getCritical(board)`. The flag is then `critical[0] >= -1.0*upper`, the same test the loop already uses, and it is correct whichever way the loop ended.

The pass count takes some care, because `iter++ < iterations` increments even on the check that fails. When the passes run out, `iter` ends at `iterations + 1`. When the loop breaks or converges, the short-circuit on `!converged` or the `break` leaves `iter` equal to the passes actually run. `Math.min(iter, iterations)` gives the right number in every case, and gives 0 if `iterations` were set to 0.

Two examples show the difference. With the default 5 iterations, take a curve whose critical value stays below `-upper` after every pass. Today `fit` returns and `fitted` is true, and that is all the caller learns. With the change, the pass count reads 5 and the limit flag reads false. Now take a curve where the first pass moves no anchor by `tolerance` and turns no handle by `minTurn`. It breaks after one pass. The pass count reads 1, and the flag reflects the real final curvature rather than assuming success.

I set `fitted = true` before the final critical check, so the fitted state is the same as today even if that check throws. The extra `getCritical` call can newly raise a `ContourException` on the early-break path, which skipped it before. `fit` already declares that exception, so callers compile unchanged. The default is `false` and `0` until a fit has run. The subclass that overrides `fit(double)` probably does not update these fields, so it still needs checking whether it should. A test should cover four cases. It should pin the pass count at `iterations` for a curve that never meets the limit. It should pin the count at 1 for a curve already fair enough that nothing moves. The flag should be false when the final critical value is below `-upper`. And the flag should be true when the final critical value is at or above it.

@@ -39,6 +39,10 @@
 	protected double spacing;
 	/** Whether the curve has been fitted. */
 	protected boolean fitted = false;
+	/** Whether the curve met the curvature limit after the last fit. */
+	protected boolean limitMet = false;
+	/** Number of relaxation passes run by the last fit. */
+	protected int passes = 0;
 	
 	/**
 	 * Create a fairer for the given curve.
@@ -195,7 +199,25 @@
 			if (critical[0] >= -1.0*upper) converged = true;
 		}
 
+		//record the outcome so callers can tell a met limit from exhausted passes
+		passes = Math.min(iter, iterations);
 		fitted = true;
+		double[] finalCritical = curve.getCritical(board);
+		limitMet = finalCritical[0] >= -1.0*upper;
+	}
+	
+	/**
+	 * @return true if the last fit left the critical curvature within the limit
+	 */
+	public boolean isLimitMet() {
+		return limitMet;
+	}
+	
+	/**
+	 * @return the number of relaxation passes the last fit ran
+	 */
+	public int getPassCount() {
+		return passes;
 	}
 
 
